The delivery popup shows a contact's name, phone number, email and address, but the text cannot be taken out of it. Anyone who wants to paste the phone number or address elsewhere has to retype it, which is slow and error-prone.

Let the user long-press any of these rows to copy its value to the clipboard, and have screen readers announce the long press as a copy action. The copied address should have no stray comma when one of its parts is missing, and a row without a real value should offer no copying. What the popup displays must stay as it is.

In its present form the popup only displays values. onCreate fills four TextViews, then calls setVisible on name, phoneNumber, email and tvAddress, and goes straight on to the buttons. None of those lines gives a row any interaction. These are exactly the values people want to paste into a message or a courier's form, so the gap sits in the popup's own job.

The smallest gesture that fits is a long press that copies the whole row. The obvious alternative is to make each TextView selectable, which the platform supports directly. I decide against it because selection works on whatever the view displays, and the displayed text is not always the value. The address row shows this best, and selection would also take two or three steps where one is enough.

The existing comment on the address says that a lone postal code "P" is shown as ",P", and that with neither part the view keeps its layout text. If I copied tvAddress.text, the first case would put a stray comma on the clipboard. In the second case, any non-empty layout text would be copied as though it were the contact's address. So the copied address has to be built from addressLine and postalCode, not read back from the view.

I therefore join the non-blank parts with the same comma that the display uses. With addressLine "1 Main St" and postalCode "P", the row shows "1 Main St,P" and a long press copies exactly that. With an empty addressLine and postalCode "P", the row still shows ",P", but the copied text is "P". With both empty, the join gives an empty string, and the row gets no copy gesture even if its layout text keeps it visible. The assignment to tvAddress.text stays untouched, because changing the display is a separate decision.

For the other three rows the displayed text is good enough as a source, provided it is trimmed. If name.text is "Ana ", with a trailing space, the clipboard receives "Ana". The phone and email rows are hidden only when their text is empty, so a phone value of three spaces still counts as visible. Trimming turns that value into an empty string, and the same early return that covers the address leaves the row without a gesture. One helper that takes a view and a value can apply this rule to all four rows.

Feedback needs some thought, since a silent copy feels broken. When a long-click listener returns true, the platform performs its long-press haptic feedback, so the clipboard function returns true once it has set the clip and false if there is no clipboard service. Recent Android versions also show their own clipboard confirmation. I prefer not to add a toast: it would need a new translated string, and on those versions it would repeat what the system already says.

A long press is hard to discover with a screen reader unless the action has a meaningful name. I attach an accessibility delegate that lets the default implementation fill in the node and then adds the long-click action labelled with android.R.string.copy. That string belongs to the platform and is already translated, so no new resource is needed. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29, and Kotlin property syntax would depend on it.

The constructor stays as it is. WebViewActivity creates a DeliveryInfoPopupView, and the last parameter is the onDismissListener function, so a caller may well pass it as a trailing lambda. An extra optional parameter after it would break that call form, and one placed earlier would shift positional arguments. Copying is harmless enough to be always on, so no switch is needed. It does not call onConfirmClick or onDismissListener, and the popup stays open after a copy.

One interaction still has to be checked on a device. A TextView with a long-click listener becomes long-clickable and so handles touches that it previously let through. If the bottom popup can be dragged closed, a drag that starts on one of these rows should still work. I expect any problem there to be limited to the rows themselves, but it depends on how the popup library intercepts touches, so I would try it before relying on it.

A test should pin down the clipboard content rather than the wiring. The useful cases are both address parts present, only a postal code, and neither part, where tvAddress must not be long-clickable. A name with a trailing space and a phone value of only spaces cover the trimming. It is also worth asserting that tvAddress.text is still ",P" in the postal-code-only case, so that the cleaner copied value never leaks into the display. The class comment should mention the gesture too, since it describes the popup's rows, its confirm and cancel actions and its dismissal.

@@ -2,12 +2,16 @@
  * Shows a bottom popup with a delivery contact's name, phone, email and address taken from a
  * string map, hiding each row whose text is empty. Confirm runs the caller's action and then
  * closes the popup, while cancel only closes it. Each dismissal is reported through
- * onDismissListener.
+ * onDismissListener. A long press on a row copies its value to the clipboard, unless the row has no
+ * value of its own.
  */
 package com.briretia.paylater.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.briretia.commonbiz.R
@@ -21,6 +25,10 @@
     private val onConfirmClick: () -> Unit,
     private val onDismissListener: () -> Unit
 ) : BottomPopupView(context) {
+
+    private companion object {
+        const val CLIP_LABEL = "delivery_info"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_delivery_popup
@@ -51,11 +59,21 @@
         if (addressLine.isNotEmpty() || postalCode.isNotEmpty()) {
             tvAddress.text = "${addressLine},$postalCode"
         }
+        // Built from the parts and not from the view, so that a missing part leaves no stray comma
+        // and the layout text is never copied.
+        val addressToCopy = listOf(addressLine, postalCode)
+            .filter { it.isNotBlank() }
+            .joinToString(",")
 
         name.setVisible(!name.text.isNullOrBlank())
         phoneNumber.setVisible(!phoneNumber.text.isNullOrEmpty())
         email.setVisible(!email.text.isNullOrEmpty())
         tvAddress.setVisible(!tvAddress.text.isNullOrEmpty())
+
+        enableCopy(name, name.text.toString())
+        enableCopy(phoneNumber, phoneNumber.text.toString())
+        enableCopy(email, email.text.toString())
+        enableCopy(tvAddress, addressToCopy)
 
         findViewById<Button>(R.id.btnCancel)
             .apply {
@@ -75,6 +93,39 @@
             }
     }
 
+    /**
+     * Lets a long press on [view] copy [value], without surrounding spaces, to the clipboard.
+     * A blank value leaves the view without the gesture.
+     */
+    private fun enableCopy(view: TextView, value: String) {
+        val text = value.trim()
+        if (text.isEmpty()) return
+
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+        }
+        // Gives the long press a name, so that screen readers announce it as a copy action.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // A handled long press makes the platform give its haptic feedback.
+        return true
+    }
+
     private fun onConfirmClicked(v: View) {
         // The confirm callback runs before dismiss(), so it completes first.
         onConfirmClick.invoke()
